Section 4D silently drops members from its list. When a woman an enumerator expects to interview is missing, nothing in the section says which rule excluded her. It could be the roster entry or status values, s1aq10, marital status, or an age outside 15 to 49. The section should be able to give a short, readable explanation of the first rule a member fails, and nothing for a member who qualifies. That explanation must come from the same rules that decide eligibility, so it can never disagree with the list that is shown. Which members qualify must not change.

Today eligibility for section 4D is decided in one long boolean expression inside the static isMemberEligible. A null member gives false. Any other member is cast to S1AModel. The expression then requires entry_status 2, status 1 and s1aq10 1, a marital status above 1 and below 6, and an age from 15 to 49 inclusive. The method can only answer yes or no. If a member fails, the caller learns nothing about which of the five conditions was the reason. The literal numbers sit inline, so the rule can only be read by parsing the expression by eye.

The need is an explanation path that rests on exactly the same rules. I could write a second method that repeats the conditions, but then the two could drift apart the first time someone adjusts the age band. Instead I make the explanation the single source of truth. A new public static getIneligibilityReason(RosterSection member) checks each condition in turn and returns a short message for the first one that fails, or null when all pass. isMemberEligible then reduces to asking whether that reason is null. The MemberFilter in getMemberFilter and the other callers in the program use isMemberEligible with a member and the view model, so they keep working unchanged. The view model parameter stays on isMemberEligible even though it is still unused, because those callers pass it.

To make the rule readable in one spot, I pull the numbers into private static final constants at the top of the class. These are the required entry status, status and s1aq10 values, the marital status bounds and the age bounds. For marital status I deliberately keep the original comparison form: strictly above 1 and strictly below 6. getMaritalStatus is probably an int, where this is the same as 2 to 5, but keeping the exact comparisons means I do not depend on that assumption.

Behaviour has to stay identical, including the awkward parts. A null member still yields false, because the reason for null is a non-null message. The cast to S1AModel still happens before any field is read. So a member of another roster type still throws ClassCastException, from isMemberEligible as well as from the new method. The checks run in the same order as the original short-circuit chain: entry_status, status, s1aq10, marital status, age. A member failing several conditions is therefore reported against the earliest one. The original equality tests become inequality tests that return a reason, which is just the negation and gives the same verdicts.

Take a member with entry_status 2, status 1, s1aq10 1, marital status 6 and age 30. Today isMemberEligible returns false and that is all. With the new lines it still returns false, and getIneligibilityReason returns "Marital status is 6, expected above 1 and below 6". A member with marital status 5 and age 15, and the other three fields at their required values, gets null from getIneligibilityReason, so isMemberEligible returns true as it does now. A member aged 50 with everything else correct gets "Age is 50, expected 15 to 49".

The messages are plain English, like the screen title set in onCreate. They interpolate the actual value next to the expected one, so an enumerator or a developer reading a log can see the mismatch immediately. Localising them through LabelProvider would need new label keys in the "4D" resources. That is a larger change and would tie a static helper to an activity context, so I leave it out for now.

Both Javadoc comments have to be corrected. The isMemberEligible comment now has to say that the method delegates to the reason method, while the documented checks and the ClassCastException remain true. The new method gets its own comment stating that null means eligible and that it throws the same ClassCastException. The file header comment gains a sentence describing the explanation.

A test should pin down the boundaries through both methods together. Age 14, 15, 49 and 50, and marital status 1, 2, 5 and 6, should each give a null reason exactly when isMemberEligible is true. Each of the three required fields, set wrong on its own, should produce its specific message. A null member should give false and a non-null reason. A member with both a wrong status and a wrong age should be reported against status.

@@ -2,7 +2,8 @@
  * Sets up section 4D per member through MemberSection: the screen title, the S4DMap question map,
  * labels under "4D" in the configured locale, and a SectionManager for S4DModel. Members pass the
  * static isMemberEligible on roster fields alone; unlike section 4B, it does not read any section
- * 4A entry.
+ * 4A entry. The static getIneligibilityReason applies the same checks and explains the first one a
+ * member fails, so an excluded member can be accounted for.
  */
 package pk.gov.rendanix.hies.activities.sections;
 
@@ -22,6 +23,14 @@
 import pk.gov.rendanix.hies.qmanger.SectionManager;
 
 public class S4DActivity extends MemberSection {
+
+    private static final int REQUIRED_ENTRY_STATUS = 2;
+    private static final int REQUIRED_STATUS = 1;
+    private static final int REQUIRED_S1AQ10 = 1;
+    private static final int MARITAL_STATUS_ABOVE = 1;
+    private static final int MARITAL_STATUS_BELOW = 6;
+    private static final int MIN_AGE = 15;
+    private static final int MAX_AGE = 49;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +52,11 @@
      * A null member gives false. Any other member is cast to S1AModel, which throws
      * ClassCastException for other roster types. The checks are entry_status 2, status 1, s1aq10
      * 1, marital status above 1 and below 6 (so 2 to 5), and age 15 to 49 inclusive. For example,
-     * marital status 5 at age 15 passes, while 6 fails.
+     * marital status 5 at age 15 passes, while 6 fails. The checks live in getIneligibilityReason;
+     * a member is eligible exactly when that method returns null.
      */
     public static boolean isMemberEligible(RosterSection member, ViewModelSection viewModelSection) {
-        if (member == null) {
-            return false;
-        }
-
-        S1AModel member1 = (S1AModel) member;
-        return (member1.entry_status == 2 && member.status == 1 && member1.s1aq10 == 1 && (member.getMaritalStatus() > 1 && member.getMaritalStatus() < 6) && (member.getAge() >= 15 && member.getAge() <= 49));
+        return getIneligibilityReason(member) == null;
     }
 
     @Override
@@ -69,4 +74,34 @@
         return new SectionManager<>(this, S4DModel.class);
     }
 
+    /**
+     * Explains why a member is left out of section 4D, checking the criteria in the same order as
+     * isMemberEligible and reporting the first one that fails. Returns null when the member is
+     * eligible. A null member gives a reason; any other member is cast to S1AModel, which throws
+     * ClassCastException for other roster types.
+     */
+    public static String getIneligibilityReason(RosterSection member) {
+        if (member == null) {
+            return "No member selected";
+        }
+
+        S1AModel member1 = (S1AModel) member;
+        if (member1.entry_status != REQUIRED_ENTRY_STATUS) {
+            return "Entry status is " + member1.entry_status + ", expected " + REQUIRED_ENTRY_STATUS;
+        }
+        if (member.status != REQUIRED_STATUS) {
+            return "Status is " + member.status + ", expected " + REQUIRED_STATUS;
+        }
+        if (member1.s1aq10 != REQUIRED_S1AQ10) {
+            return "s1aq10 is " + member1.s1aq10 + ", expected " + REQUIRED_S1AQ10;
+        }
+        if (!(member.getMaritalStatus() > MARITAL_STATUS_ABOVE && member.getMaritalStatus() < MARITAL_STATUS_BELOW)) {
+            return "Marital status is " + member.getMaritalStatus() + ", expected above " + MARITAL_STATUS_ABOVE + " and below " + MARITAL_STATUS_BELOW;
+        }
+        if (!(member.getAge() >= MIN_AGE && member.getAge() <= MAX_AGE)) {
+            return "Age is " + member.getAge() + ", expected " + MIN_AGE + " to " + MAX_AGE;
+        }
+        return null;
+    }
+
 }
